The grid's trailing loading row only picks up a new loading state when it happens to be rebound. Turning loading off can leave the spinner visible, and turning it on may show nothing, until some other refresh. The footer should follow the loading state as soon as it changes.

Today `setLoading` only stores the flag. The footer is the row at `contentList.size()`, which `getItemViewType` reports as type 1. `onBindViewHolder` reads `isLoading()` there and calls `show()` or `hide()` on the `Loading` holder. So nothing tells RecyclerView that the footer row is stale. The footer goes on showing whatever it showed at its last bind until a notify call or a scroll that recycles it. The fragment switches loading on and off around its fetches, so the footer can lag the real state.

The fix is for the adapter to tell RecyclerView about the change itself. `notifyItemChanged` on the footer position rebinds that one row, and the existing bind branch then applies `show()` or `hide()`. Calling `notifyDataSetChanged` would also work, but it rebinds every content row just to flip one spinner. Leaving the refresh to each caller keeps the current trap in place. I only notify when the value really changes, so repeated calls with the same value cost nothing and trigger no extra rebinds. The footer position stays `contentList.size()`, which matches `getItemViewType`. I also correct the bind comment so that it no longer suggests the footer waits for an unrelated rebind.

Take an example with 5 contents and loading true, so the footer is row 5 and visible. Today `setLoading(false)` leaves row 5 visible until it is rebound. With the change it requests a change on row 5, the holder is rebound, and `hide()` sets it to GONE with 0x0 params. A second `setLoading(false)` returns early. `GridCarousel` calls `setLoading(false)` right after building the adapter, probably before it is attached. The notify then has no observers and is harmless.

One edge case remains. The list is the caller's own, so if a caller adds items but has not yet notified the insertion, `contentList.size()` points past the count RecyclerView knows. I still have to check that the fragment notifies insertions before it toggles loading. A test should check that toggling the flag fires exactly one item-changed event at the footer position, and that setting the same value again fires none.

@@ -106,7 +106,8 @@
                 holder.bindTo(contentList.get(position));
             }
         } else {
-            // The footer reads the loading flag only at bind time.
+            // The footer reads the loading flag at bind time; setLoading asks for a rebind of this
+            // row whenever the flag changes, so it does not wait for an unrelated refresh.
             if (this.isLoading()) {
                 Loading loading = (Loading) viewHolder;
                 loading.show();
@@ -135,8 +136,14 @@
     }
 
     public void setLoading(boolean loading) {
-        // Only stores the flag; the footer shows the new state the next time it is bound.
+        // Stores the flag and, when it changes, rebinds the footer so the new state shows right
+        // away. Setting the same value again does nothing.
+        if (this.loading == loading)
+            return;
+
         this.loading = loading;
+        // The footer sits at position size, the same row getItemViewType reports as type 1.
+        notifyItemChanged(contentList.size());
     }
 
     public class ContentGridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
